When a logged-in user opens the account page, a failed member-info request takes the whole page down with it: the layout never reaches the listener, even if the page request itself succeeded. The page is the main content and member info only decorates it, so one flaky secondary call should not leave the screen without its content. A logged-in load should deliver the page whenever the page request succeeds, with null member info if the member request fails. That failure should still be logged, and must not log the user out or show a toast. Server rejections and page failures should behave as they do now.

The logged-in branch of loadAccountModuleData zips fetchAccountPage(con) with fetchMemberInfo() and delivers the result in doOnNext. Observable.zip emits only when both sources have produced an item, and it errors as soon as either source errors. The two requests therefore have equal power over the outcome, although they do not have equal importance on the screen.

The existing code already accepts that member info may be missing. When the response's ret is not HttpMallResponse.SUCCESS, it still calls onLayoutData with the page and null. So a server that answers with a rejection gets a usable page, while a request that gets no answer at all produces nothing. That is the inconsistency to remove: the transport failure is handled more harshly than the explicit refusal.

The cause sits in fetchMemberInfo, which returns the raw request on an IO thread and lets any error flow downstream. Once that error enters the zip, there is no pair to hand to doOnNext, so nothing there can rescue the page. The failure has to be turned into an ordinary item before the zip sees it.

I need a value for that item. RxJava 2 does not allow null items, so I cannot simply emit a null response. Building a fake HttpMallResponse is also tempting, but it would run through the rejection path, which toasts errMsg and compares errCode. A request that never got an answer has neither, and pretending otherwise would show the user an invented or empty message.

So I model the outcome explicitly with a small private sealed class, MemberInfoResult, that has three cases. Loaded carries a successful response, Rejected carries a response the server refused, and Unavailable stands for a request that ended in an error. Loaded and Rejected keep the whole response rather than copied fields, so data, errCode and errMsg reach the listener, the comparison and the toast with exactly the types they have today.

fetchMemberInfo then maps each response through toMemberInfoResult, which holds the ret check, and ends with onErrorReturn giving Unavailable. I place doOnError with RxAction.errorPrint in front of onErrorReturn, because after the conversion the final subscriber no longer sees the failure. Without that step the change would hide a real fault from the log. The tag is getMemberInfo, which also tells this failure apart from a page failure logged as getAccountModuleData.

I considered Observable.zip's error-delaying variant, but delaying an error still ends without a pair, so it does not help. Subscribing to the two requests separately is another option. It would show the page earlier, yet it would call onLayoutData twice or need extra state to merge the answers, and onFinally would need its own coordination. AccountFragment implements IAccountModuleResp and passes itself as the listener, so I prefer to keep one onLayoutData call per successful load.

The delivery moves out of the nested lambda into deliverLoggedInPage, which takes the page and the member result and switches on the three cases. The Rejected case keeps the present order: logout first if errCode is auth.user-not-login, then onLayoutData with null, then the toast. The Unavailable case only calls onLayoutData with null. It must not call UserServiceHelper.logout(), because a lost connection says nothing about whether the login is valid.

Take a load where the page request returns a page P and the member request fails with an IOException. Under the present lines the zip errors, onLayoutData is called zero times, the error is logged under getAccountModuleData, and onFinally runs. Under the new lines the IOException is logged under getMemberInfo, the zip emits P with Unavailable, onLayoutData(P, null) is called once, and onFinally runs when the chain completes.

Now take a load where the member request does answer, with a ret other than SUCCESS, errCode auth.user-not-login and errMsg "please log in". Today that logs the user out, calls onLayoutData(P, null) and toasts "please log in". With the new lines the response becomes Rejected and the same three steps happen in the same order. A SUCCESS response becomes Loaded, and its data still goes to onLayoutData beside P.

A page failure must keep ending the load. fetchAccountPage gets no error conversion, so its error still passes through the zip to the errorPrint consumer and no layout is delivered. If both requests fail, the member failure is logged on its own and the page failure still ends the chain. That is correct, since there is nothing to show.

There is one timing effect. Today a quick member failure ends the chain at once, so onFinally runs without waiting for the page. Afterwards the chain goes on until the page request finishes, and onFinally comes then. If the listener hides a loading indicator there, which is probable, the indicator stays until the content arrives. A slow member request still holds the page back as before, because the zip waits for both; choosing a time limit is a separate decision that I leave alone.

Some comments become false and need to follow the code. The one above the zip says that either request's error sinks the chain, and the one in fetchAccountPage says that the zip callback checks ret. The header should also state that the page alone decides whether a load succeeds. Both emissions still pass through observeOn with the main thread before delivery, so the listener and the toast are still touched from there.

A test should pin down the four outcomes of a logged-in load: member success, member rejection, member error and page error. The member-error case should assert one onLayoutData call with the page and null, one onFinally call, no logout and no toast. The rejection case should assert that the layout is delivered before the toast, and that logout happens only for auth.user-not-login. The page-error case should assert that onLayoutData is never called, so that the new tolerance cannot spread to the request that matters.

@@ -1,9 +1,11 @@
 /*
  * Loads the account page and hands it to a listener. When the user is logged in, the page request
  * and the member-info request run together on IO threads and are zipped into one pair; otherwise
- * only the page is fetched. Results reach the listener on the main thread, and onFinally fires
- * once the chain completes, errors or is disposed. fetchBadgeList and joinEasterEggs only build
- * Observables, so their callers subscribe and own those subscriptions.
+ * only the page is fetched. The page alone decides whether a load succeeds: if the member-info
+ * request fails, the failure is logged and the page is delivered with null member info. Results
+ * reach the listener on the main thread, and onFinally fires once the chain completes, errors or
+ * is disposed. fetchBadgeList and joinEasterEggs only build Observables, so their callers
+ * subscribe and own those subscriptions.
  */
 package com.ixlalor.store.account.viewmodel
 
@@ -53,37 +55,16 @@
         // Login state is read once per call, so a logout while the requests run does not change
         // the branch taken.
         if (UserServiceHelper.isLogin()) {
-            // Zip waits for both sources and pairs their first items. If either request errors,
-            // the whole chain errors: nothing reaches onLayoutData, and only the error log and
-            // onFinally run.
+            // Zip waits for both sources and pairs their first items. A failed member request
+            // arrives as an Unavailable item, so only a failed page request errors the chain. In
+            // that case nothing reaches onLayoutData, and only the error log and onFinally run.
             val zipRequest = Observable.zip(
                     fetchAccountPage(con),
                     fetchMemberInfo()
             ) { accountData, memberData -> Pair(accountData, memberData) }
             // Switching to the main thread lets the listener and the toast touch the UI.
             disposables += zipRequest.observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        it?.let {
-                            // ret == SUCCESS marks usable member data. Otherwise the page layout is
-                            // still shown, with null member info.
-                            if (it.second.ret == HttpMallResponse.SUCCESS) {
-                                listener?.onLayoutData(
-                                        it.first,
-                                        it.second.data
-                                )
-                            } else {
-                                // This error code clears the local login, so the next load takes
-                                // the logged-out branch.
-                                if (it.second.errCode == "auth.user-not-login") {
-                                    UserServiceHelper.logout()
-                                }
-                                listener?.onLayoutData(it.first, null)
-                                // The page is delivered first, and then the server's errMsg is
-                                // toasted.
-                                ToastUtils.show(it.second.errMsg)
-                            }
-                        }
-                    }
+                    .doOnNext { deliverLoggedInPage(it.first, it.second) }
                     ?.doFinally { listener?.onFinally() }
                     ?.subscribe(Functions.emptyConsumer(), RxAction.errorPrint("getAccountModuleData"))!!
 
@@ -99,6 +80,29 @@
     }
 
     /**
+     * Hands the page of a logged-in load to the listener once, whatever became of the member-info
+     * request. Must run on the main thread.
+     */
+    private fun deliverLoggedInPage(page: AccountModuleResponse, member: MemberInfoResult) {
+        when (member) {
+            is MemberInfoResult.Loaded -> listener?.onLayoutData(page, member.response.data)
+            is MemberInfoResult.Rejected -> {
+                // This error code clears the local login, so the next load takes the logged-out
+                // branch.
+                if (member.response.errCode == "auth.user-not-login") {
+                    UserServiceHelper.logout()
+                }
+                listener?.onLayoutData(page, null)
+                // The page is delivered first, and then the server's errMsg is toasted.
+                ToastUtils.show(member.response.errMsg)
+            }
+            // The server gave no answer, so there is no message to toast and no reason to touch
+            // the local login.
+            is MemberInfoResult.Unavailable -> listener?.onLayoutData(page, null)
+        }
+    }
+
+    /**
      * 请求badge列表
      */
     fun fetchBadgeList(): Observable<HttpMallResponse<BadgeVOResponse>> {
@@ -117,7 +121,7 @@
      */
     private fun fetchAccountPage(con: Context): Observable<AccountModuleResponse> {
         // The two processors turn the raw response into AccountModuleResponse. Member info gets no
-        // such processing, which is why the zip callback checks ret itself.
+        // such processing, which is why toMemberInfoResult checks ret itself.
         return RetrofitManager.getApiService(AccountService::class.java).getAccountPage(buildDeviceBody(con))
                 .subscribeOn(Schedulers.io())
                 .compose(RxFilter.commonProcessor())
@@ -125,12 +129,28 @@
     }
 
     /**
-     * 获取会员信息
-     */
-    private fun fetchMemberInfo(): Observable<HttpMallResponse<AccountMemberResponse>> {
+     * 获取会员信息，请求失败时发出 Unavailable，不向下游抛出错误
+     */
+    private fun fetchMemberInfo(): Observable<MemberInfoResult> {
         // Runs on its own IO thread, so inside the zip it proceeds alongside the page request.
+        // The error is logged before onErrorReturn replaces it, because the final subscriber no
+        // longer sees it.
         return RetrofitManager.getApiService(AccountService::class.java).getMemberInfo()
                 .subscribeOn(Schedulers.io())
+                .map { toMemberInfoResult(it) }
+                .doOnError(RxAction.errorPrint("getMemberInfo"))
+                .onErrorReturn { MemberInfoResult.Unavailable }
+    }
+
+    /**
+     * ret == SUCCESS marks usable member data. Any other answer counts as a rejection.
+     */
+    private fun toMemberInfoResult(response: HttpMallResponse<AccountMemberResponse>): MemberInfoResult {
+        return if (response.ret == HttpMallResponse.SUCCESS) {
+            MemberInfoResult.Loaded(response)
+        } else {
+            MemberInfoResult.Rejected(response)
+        }
     }
 
     /**
@@ -178,4 +198,19 @@
         disposables.clear()
     }
 
+    /**
+     * Outcome of the member-info request of a logged-in load.
+     */
+    private sealed class MemberInfoResult {
+
+        /** The server answered with usable member data. */
+        class Loaded(val response: HttpMallResponse<AccountMemberResponse>) : MemberInfoResult()
+
+        /** The server answered, but refused to give member data. */
+        class Rejected(val response: HttpMallResponse<AccountMemberResponse>) : MemberInfoResult()
+
+        /** The request ended in an error, so there is no response to look at. */
+        object Unavailable : MemberInfoResult()
+    }
+
 }
